The 2048 flow tests only exercise half of the moves. Every slide and merge check runs along x toward the low edge. The y axis is never moved, and the forward sense is only used to fill a board. Nothing checks which pair merges when three equal tiles line up, that the score adds up over several moves, or that a full board which can still merge along y is not over. A wrong sign or axis in the move code would pass unnoticed. The suite should cover both axes, both senses and these cases.

The test class drives a 4x4 square game through `state.onMoveToDirection(direction, forward)` and then reads the board back. Its javadoc fixes the convention: direction 0 is x, direction 1 is y, and forward is the + sense. The first test shows that `onMoveToDirection(0,false)` packs tiles toward x=0, because after the move the merged 1s sit at (0,0) and (1,0).

Almost every assertion about sliding and merging goes through that one combination, direction 0 with forward false. The plain slide, the no-change move, the fibonacci pairing and the 2187 pairing are all checked only along x toward the low edge. The only other call is `onMoveToDirection(0,true)` in the game-over test, and there it just shifts one row to make room for the preview. No test ever passes direction 1.

Movement code for a board like this usually walks lines through an index computed from the direction and sense. Swapping an axis, reversing the walk order, or merging from the wrong end are the typical slips. All of them would survive the current suite as long as the x-backward path works. So the gap is real, and it sits in the game's main job.

First I need a way to lay tiles out in a column. The existing `row(y, solds...)` helper maps each sold int through `intToSold.getPlayer` and `intToSold.getType` and skips -1. I will add a `column(x, solds...)` helper that does the same thing with the loop running over y. That lets every y-axis case be written as directly as the x-axis cases, and each sold goes through the game type's own mapping exactly as `row` does.

With that helper, the first new case is a y mirror of `moveSlidesMergesEachTileOnceAndSpawnsThePreview`. Column 0 holds four 0s, next is 1, and the move is `onMoveToDirection(1,false)`. The expected result follows from symmetry with the existing test: 1 at (0,0) and (0,1), 16-3 empty cells, exactly three tiles of type 1 counting the spawned preview, score 4, highest number 1, and the first sound "unite,1". If the move code mixed up the axes, column 0 would stay as four 0s with no spawn, so the check at (0,0) would read 0 instead of 1.

The no-change case also needs a y version. Column 0 holds 0,1 from y=0, so moving toward y=0 changes nothing. I expect 14 empty cells, the undo counter still at 8, and no "noUnite" sound, just as in the x test. This pins down that a blocked y move spawns nothing. An engine that compares the wrong axis when deciding whether anything moved would fail it.

Fibonacci pairing is the rule most likely to depend on order along the line, so I will mirror it along y too. Column 0 holds 1,2 and column 1 holds 0,2. After moving along y toward the low edge, (0,0) should be 3, (1,0) should be 0 and (1,1) should be 2. These are the same values the x test reads, with x and y swapped.

Next is the classic ambiguity of three equal tiles in a line. For a row 0,0,0 with one gap, moving toward x=0 should merge the pair next to the wall: (0,0) becomes 1 and (1,0) keeps a 0. The other two cases are the row -1,0,0,0 moved forward along x and the column -1,0,0,0 moved forward along y. There the 1 should land at the far edge, at (3,0) and at (0,3), with the remaining 0 just inside it. I clear the board between the three moves, as the undo test already does, so spawned tiles cannot leak into the next setup. The spawn in each case can only go into a cell that was empty after the move, so it never touches the cells I read. This one case checks both the forward sense and merge priority on both axes. A walk that runs from the wrong end would put the 1 away from the wall and fail the check.

The score is only ever checked after a single move. I will add a case that makes two moves with identical merges, first along x and then along y, with a clear between them. The first move must leave the score at 4, as the existing test already pins. The second must double it to 8, while the highest number stays 1. A third move merges two 1s, which should put a 2 at (0,0), raise the score above 8, raise the highest number to 2, and probably play "unite,2" by the same pattern as "unite,1". I deliberately do not assert the exact points for merging 1s, because nothing in these tests fixes what one such merge is worth. Only the additivity and the maximum are pinned. Clearing between moves probably leaves the score alone, since `removeSold` only removes tiles. The undo test already relies on clearing mid-game in the same way.

The last gap is the end-of-game rule. `gameEndsWhenTheBoardIsFullWithoutMerge` shows a full board with no merge is over, but nothing shows that a full board is not over while a merge still exists. I reuse its layout, where tile (x,y) is 4+(x+2*y)%4 and (3,0) is removed, but set next to 6 instead of 7. Row 0 reads 4,5,6 with the gap at x=3. The forward x move shifts it to 4,5,6 in x=1..3 and drops the preview 6 on (0,0).

The other rows are full and their neighbours differ by 1 along x, so only row 0 moves. The board is then full, with zero empty cells. Cell (0,1) holds 4+(0+2)%4=6, the same as the new tile at (0,0), so a merge along y remains and `isGameOver()` must be false. Under the existing test's next of 7, the same steps end the game. The only difference is the preview value, so the new case isolates the check for vertical merges in the game-over test.

I then carry that case one step further with `onMoveToDirection(1,false)`. Column 0 reads 6,6,4,6 from y=0, because (0,2)=4+4%4=4 and (0,3)=4+6%4=6. The first pair merges into a 7, so the column becomes 7,4,6 with a gap at y=3. No other column can move: column 1 reads 4,7,5,7 and the rest are similar, with no equal neighbours. The spawn therefore lands on (0,3) and the board is full again.

I do not assert anything about game-over after this second move. The spawned value there is the re-rolled preview, and whether it matches (0,2)=6 or (1,3)=7 decides the outcome. Asserting either way would make the test flaky. I only check the 7 at (0,0), the 4 at (0,1), the 6 at (0,2) and that no cell is empty.

Everything stays within calls the class already makes: `setSold`, `removeSold`, `getType`, `countSold`, `getScore`, `getScore("Highest Number")`, `getVectorInt`, `printer.sounds` and the state's move and game-over methods. No new imports are needed, and `assertTrue` is already imported. The existing tests stay as they are. Each mirrored test is placed next to the case it extends, so the x version and the y version of a rule read side by side.

@@ -44,6 +44,14 @@
 	private void row(int y,int... solds){
 		for (int x=0;x<solds.length;x++)
 			if (solds[x]!=-1) board.setSold(x,y,intToSold.getPlayer(solds[x]),intToSold.getType(solds[x]));
+	}
+
+	/**
+	 * Puts the sold ints of a column, -1 for empty, through the game type's own mapping.
+	 */
+	private void column(int x,int... solds){
+		for (int y=0;y<solds.length;y++)
+			if (solds[y]!=-1) board.setSold(x,y,intToSold.getPlayer(solds[y]),intToSold.getType(solds[y]));
 	}
 
 	@Test
@@ -65,10 +73,37 @@
 	}
 
 	@Test
+	public void moveAlongYSlidesMergesEachTileOnceAndSpawnsThePreview(){
+		start(0,1);
+		column(0,0,0,0,0);
+		state.onMoveToDirection(1,false);
+		assertEquals(1,board.getType(0,0));
+		assertEquals(1,board.getType(0,1));
+		assertEquals(16-3,board.countSold(-1));
+		int ones=0;
+		for (int x=0;x<4;x++)
+			for (int y=0;y<4;y++) if (board.getType(x,y)==1) ones++;
+		assertEquals(3,ones);
+		assertEquals(4,board.getScore());
+		assertEquals(1,board.getScore("Highest Number"));
+		assertEquals("unite,1",printer.sounds.get(0));
+	}
+
+	@Test
 	public void aMoveThatChangesNothingSpawnsNothing(){
 		start(0,0);
 		row(0,0,1,-1,-1);
 		state.onMoveToDirection(0,false);
+		assertEquals(14,board.countSold(-1));
+		assertEquals(8,(int)board.getVectorInt("undo").get(0));
+		assertFalse(printer.sounds.contains("noUnite"));
+	}
+
+	@Test
+	public void aMoveAlongYThatChangesNothingSpawnsNothing(){
+		start(0,0);
+		column(0,0,1,-1,-1);
+		state.onMoveToDirection(1,false);
 		assertEquals(14,board.countSold(-1));
 		assertEquals(8,(int)board.getVectorInt("undo").get(0));
 		assertFalse(printer.sounds.contains("noUnite"));
@@ -82,6 +117,17 @@
 		state.onMoveToDirection(0,false);
 		assertEquals(3,board.getType(0,0));
 		assertEquals(0,board.getType(0,1));
+		assertEquals(2,board.getType(1,1));
+	}
+
+	@Test
+	public void fibonacciMergesConsecutiveNumbersOnlyAlongY(){
+		start(1,3);
+		column(0,1,2,-1,-1);
+		column(1,0,2,-1,-1);
+		state.onMoveToDirection(1,false);
+		assertEquals(3,board.getType(0,0));
+		assertEquals(0,board.getType(1,0));
 		assertEquals(2,board.getType(1,1));
 	}
 
@@ -97,6 +143,27 @@
 		assertEquals(5,board.getType(1,1));
 		assertEquals(6,board.getType(0,2));
 		assertEquals(3,board.getPlayer(0,2));
+	}
+
+	@Test
+	public void threeEqualTilesMergeThePairNearestTheWall(){
+		start(0,0);
+		row(0,0,0,0,-1);
+		state.onMoveToDirection(0,false);
+		assertEquals(1,board.getType(0,0));
+		assertEquals(0,board.getType(1,0));
+		// forward along x the pair at the far edge merges
+		clear();
+		row(0,-1,0,0,0);
+		state.onMoveToDirection(0,true);
+		assertEquals(1,board.getType(3,0));
+		assertEquals(0,board.getType(2,0));
+		// and the same forward along y
+		clear();
+		column(0,-1,0,0,0);
+		state.onMoveToDirection(1,true);
+		assertEquals(1,board.getType(0,3));
+		assertEquals(0,board.getType(0,2));
 	}
 
 	@Test
@@ -121,6 +188,27 @@
 	}
 
 	@Test
+	public void scoreAddsUpOverMovesAndHighestNumberKeepsTheMax(){
+		start(0,0);
+		row(0,0,0,0,0);
+		state.onMoveToDirection(0,false);
+		assertEquals(4,board.getScore());
+		// the same merges along y earn the same again
+		clear();
+		column(0,0,0,0,0);
+		state.onMoveToDirection(1,false);
+		assertEquals(8,board.getScore());
+		assertEquals(1,board.getScore("Highest Number"));
+		clear();
+		row(0,1,1,-1,-1);
+		state.onMoveToDirection(0,false);
+		assertEquals(2,board.getType(0,0));
+		assertTrue(board.getScore()>8);
+		assertEquals(2,board.getScore("Highest Number"));
+		assertTrue(printer.sounds.contains("unite,2"));
+	}
+
+	@Test
 	public void game729StartsOnTheBoardListOfItsBoardType(){
 		Game2048Game<Object> game=new Game2048Game<Object>(Game2048Game.type729);
 		assertEquals(8,game.getCountFlow(0,new int[]{Game2048Game.typeHexagon}));
@@ -142,4 +230,22 @@
 		assertEquals(0,board.countSold(-1));
 		assertTrue(state.isGameOver());
 	}
+
+	@Test
+	public void gameGoesOnWhenTheFullBoardCanStillMergeAlongY(){
+		// The same board as above, but the preview 6 lands on top of the 6 at (0,1).
+		start(0,6);
+		for (int y=0;y<4;y++)
+			for (int x=0;x<4;x++) board.setSold(x,y,4+(x+2*y)%4,4+(x+2*y)%4);
+		board.removeSold(3,0);
+		state.onMoveToDirection(0,true);
+		assertEquals(0,board.countSold(-1));
+		assertFalse(state.isGameOver());
+		// Column 0 reads 6,6,4,6 and its first pair merges into a 7.
+		state.onMoveToDirection(1,false);
+		assertEquals(7,board.getType(0,0));
+		assertEquals(4,board.getType(0,1));
+		assertEquals(6,board.getType(0,2));
+		assertEquals(0,board.countSold(-1));
+	}
 }
